Subscribers to `WebServerManager.ChangeEvent` learn only that something changed. They have to re-read `getConfig()`, which may already hold a later value, and cannot tell a port change from a cipher-suite or public-address change, so none of them can ignore settings it does not care about.

Let each event tell its subscriber the configuration before and after that one update, and which settings differ. An update that alters nothing should say so; if no earlier configuration existed, every setting counts as changed. When events are posted, what is stored and existing subscribers stay as they are.

Every mutator in this class ends the same way: it writes properties and replaces `webServerConfig` under the `gatewayProperties` lock, then posts `new ChangeEvent() {}` once the lock is released. `ChangeEvent` is an empty interface, so the object that arrives at a subscriber is a bare signal. The comment in `setConfig` says as much: the event carries no data and listeners must read `getConfig` for the new values.

That has two consequences. First, a subscriber cannot know what moved. `setHttpPort`, `setPublicAddressProperties` and the bulk `setConfig` all look identical from the receiving end, so a listener that cares about one port must either react to every change or keep its own copy of the last config and compare. Second, because the post happens after the lock is released, another setter can replace the snapshot before the subscriber runs. What it reads from `getConfig()` then belongs to a later update than the one it is being told about.

I know of at least two receivers in the program, one in the server class and one in the redundancy state manager, both with a method that takes a `WebServerManager.ChangeEvent`. They probably care about different subsets of the settings. Both must keep compiling and keep being called, so the type they subscribe to has to remain `ChangeEvent`, under the same name and nested in the same place.

The information that is missing exists at the moment of the swap and nowhere else. Inside the lock, the old snapshot is still in the field and the new one is about to be assigned. If I hold on to both references there, the pair describes exactly one update, whatever other threads do afterwards. Since `WebServerConfig` is used as an immutable snapshot with a builder, keeping the two references costs nothing and needs no copying.

So each mutator takes `previousConfig` from the field under the lock, assigns the new snapshot, which all but `setConfig` build from it, and posts a `ConfigChangeEvent` made of the two. Reading the old value before the lock would be wrong: the early-return check in `setHttpPort` reads the field without locking, and another setter may run between that check and the write. The event would then claim a starting point that was already gone.

I considered posting a separate event type per setting, such as one for ports and one for ciphers. That suits the narrow setters but not `setConfig`, which can change everything at once and would have to post several events for a single update, with subscribers seeing partial stories. It would also leave the present subscribers needing a common parent anyway. One event that lists its differences keeps one post per update, which is what subscribers get today.

For the list of differences I use a `Setting` enum in which every constant carries a function that reads its value from a config. The twelve constants line up with the twelve properties that `setConfig` writes. Comparing is then a single loop over the constants instead of twelve hand-written conditions, and a setting added later needs one more constant. The alternative of letting each setter state what it changed is fragile: `setPrimaryPorts` would claim three ports even when only one moved.

A concrete case: suppose the snapshot holds HTTP 8088, HTTPS 8043 and network port 8060, and someone calls `setPrimaryPorts(8088, 8443, 8060)`. Under the present code the subscriber gets an anonymous object with nothing to ask. Under the new code `getChangedSettings()` contains only `HTTPS_PORT`, `getPreviousConfig().getHttpsPort()` is 8043 and `getCurrentConfig().getHttpsPort()` is 8443. A listener interested only in the HTTP port asks `hasChanged(Setting.HTTP_PORT)`, gets false and can return.

Calling `setPrimaryPorts(8088, 8043, 8060)` on the same snapshot is the other interesting input. That method has no equality check, so today it rewrites the properties and posts regardless. I keep that, because a caller may rely on the notification and the task does not ask for fewer events. The difference is that the set of changed settings is now empty, which lets the subscriber decide. The same can happen in the setters that do check, if another thread stores the same value between the check and the lock.

The public address needs care. `setPublicAddressProperties` turns a null address into an empty string for both the property and the snapshot, while `setConfig` accepts a config whose address is simply absent. Both mean that no address is set. Whether the builder folds an empty string into an absent value is something I would have to check in `WebServerConfig`, so the reader for `PUBLIC_ADDRESS` filters out an empty string before comparing. Going from absent to empty is then not reported as a change, whichever way the builder behaves.

There is also the case of no earlier snapshot. `setConfig` compares with `Objects.equals`, so it tolerates a null field and today goes on to write and post. I must not break that by dereferencing the old value. The previous config on the event is therefore `@Nullable`, and a null one makes every setting count as changed, which is the honest answer when there is nothing to compare with. The narrow setters call `toBuilder()` on the old snapshot, so for them it is never null by the time an event is built.

Delivery order deserves a plain statement in the documentation. Posting stays outside the lock, so that a subscriber running on the posting thread can call back into the manager without holding it. Two racing setters may therefore deliver their events in the opposite order to their swaps. Each event is still correct about its own update, but a subscriber that wants the latest state rather than the state of this update should go on reading `getConfig()`. I say so on `getCurrentConfig()` instead of moving the post under the lock.

On compatibility, a subscriber that takes `ChangeEvent` and ignores its argument needs no change, because the posted class implements that interface just as the anonymous instances do. The two accessors and `getChangedSettings()` are abstract, so any code elsewhere that creates its own `ChangeEvent` would have to supply them. I think that is unlikely for a notification this class posts itself, but it still has to be checked across the program, tests included. The values written to the properties and the order of the writes do not move.

A test should register a subscriber on the bus and pin down several things: a single-port setter reports exactly that setting with the right old and new values; `setPrimaryPorts` with unchanged ports still posts, with an empty set; `setConfig` with a different redirect flag and cipher list reports exactly those two; and `setConfig` with no earlier snapshot reports a null previous config and every constant of `Setting`. One more is worth having: a subscriber that calls another setter while handling the first event should still see the first event's `getCurrentConfig()` unchanged, even though `getConfig()` has moved on.

@@ -5,12 +5,15 @@
  * onStartup then reads every property under the store's lock, parses ports, booleans and JSON
  * cipher arrays, and builds the snapshot. Each setter writes the new values back to the properties
  * and replaces the snapshot under that same lock, then posts a ChangeEvent on the event bus. The
- * setters read the current snapshot, so onStartup must have run before any of them is called.
+ * event holds the snapshots from before and after that one update and names the settings that
+ * differ between them. The setters read the current snapshot, so onStartup must have run before
+ * any of them is called.
  */
 package com.garvozo.ignition.gateway.server;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.garvozo.catapult.IgnitionServer;
 import com.garvozo.catapult.util.PersistentProperties;
@@ -20,7 +23,9 @@
 import com.garvozo.ignition.common.lifecycle.AbstractLifecycle;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
@@ -298,8 +303,12 @@
         String useProxyForwardedHeader = Boolean.toString(config.isUseProxyForwardedHeader());
         String resolveHostNames = Boolean.toString(config.isResolveHostNames());
 
+        // Stays null if no snapshot existed yet; the event then reports every setting as changed.
+        WebServerConfig previousConfig;
+
         // The property write and the snapshot swap happen under one lock, so no other setter can
-        // interleave between them.
+        // interleave between them. The old snapshot is picked up under the same lock, so the event
+        // describes exactly this swap.
         synchronized (gatewayProperties) {
             gatewayProperties.setProperties(
                 HTTP_PORT_KEY, httpPort,
@@ -315,13 +324,14 @@
                 USE_PROXY_FORWARDED_HEADER, useProxyForwardedHeader,
                 RESOLVE_HOST_NAMES_KEY, resolveHostNames
             );
+            previousConfig = webServerConfig;
             webServerConfig = config;
         }
 
         // Posted after the lock is released, so subscribers running on the posting thread can call
-        // getConfig or a setter without holding it. The event carries no data; listeners must read
-        // getConfig for the new values.
-        eventBus.post(new ChangeEvent() {});
+        // getConfig or a setter without holding it. By then another setter may have replaced the
+        // snapshot again, which is why the event carries both configs of this update itself.
+        eventBus.post(new ConfigChangeEvent(previousConfig, config));
     }
 
     public void setHttpPort(int httpPort) {
@@ -331,12 +341,16 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        WebServerConfig previousConfig, currentConfig;
+
+        synchronized (gatewayProperties) {
+            previousConfig = webServerConfig;
             gatewayProperties.setProperty(HTTP_PORT_KEY, Integer.toString(httpPort));
-            webServerConfig = webServerConfig.toBuilder().setHttpPort(httpPort).build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+            currentConfig = previousConfig.toBuilder().setHttpPort(httpPort).build();
+            webServerConfig = currentConfig;
+        }
+
+        eventBus.post(new ConfigChangeEvent(previousConfig, currentConfig));
     }
 
     public void setHttpsPort(int httpsPort) {
@@ -345,12 +359,16 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        WebServerConfig previousConfig, currentConfig;
+
+        synchronized (gatewayProperties) {
+            previousConfig = webServerConfig;
             gatewayProperties.setProperty(HTTPS_PORT_KEY, Integer.toString(httpsPort));
-            webServerConfig = webServerConfig.toBuilder().setHttpsPort(httpsPort).build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+            currentConfig = previousConfig.toBuilder().setHttpsPort(httpsPort).build();
+            webServerConfig = currentConfig;
+        }
+
+        eventBus.post(new ConfigChangeEvent(previousConfig, currentConfig));
     }
 
     public void setGatewayNetworkPort(int gatewayNetworkPort) {
@@ -359,32 +377,41 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        WebServerConfig previousConfig, currentConfig;
+
+        synchronized (gatewayProperties) {
+            previousConfig = webServerConfig;
             gatewayProperties.setProperty(GATEWAY_NETWORK_PORT_KEY, Integer.toString(gatewayNetworkPort));
-            webServerConfig = webServerConfig.toBuilder().setGatewayNetworkPort(gatewayNetworkPort).build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+            currentConfig = previousConfig.toBuilder().setGatewayNetworkPort(gatewayNetworkPort).build();
+            webServerConfig = currentConfig;
+        }
+
+        eventBus.post(new ConfigChangeEvent(previousConfig, currentConfig));
     }
 
     /**
      * Has no equality check, so it always rewrites all three properties and posts an event, even
-     * if nothing changed. The three separate setProperty calls share one lock hold, so the
-     * snapshot is replaced once they are all written.
+     * if nothing changed; the event's set of changed settings is empty in that case. The three
+     * separate setProperty calls share one lock hold, so the snapshot is replaced once they are
+     * all written.
      */
     public void setPrimaryPorts(int httpPort, int httpsPort, int gatewayNetworkPort) {
-        synchronized (gatewayProperties) {
+        WebServerConfig previousConfig, currentConfig;
+
+        synchronized (gatewayProperties) {
+            previousConfig = webServerConfig;
             gatewayProperties.setProperty(HTTP_PORT_KEY, Integer.toString(httpPort));
             gatewayProperties.setProperty(HTTPS_PORT_KEY, Integer.toString(httpsPort));
             gatewayProperties.setProperty(GATEWAY_NETWORK_PORT_KEY, Integer.toString(gatewayNetworkPort));
-            webServerConfig = webServerConfig.toBuilder()
+            currentConfig = previousConfig.toBuilder()
                 .setHttpPort(httpPort)
                 .setHttpsPort(httpsPort)
                 .setGatewayNetworkPort(gatewayNetworkPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+            webServerConfig = currentConfig;
+        }
+
+        eventBus.post(new ConfigChangeEvent(previousConfig, currentConfig));
     }
 
     public void setPublicAddressProperties(
@@ -404,6 +431,8 @@
             return;
         }
 
+        WebServerConfig previousConfig, currentConfig;
+
         // Null arguments are stored as empty strings, the same convention onStartup reads back as
         // "not set" for the address and both ports.
         synchronized (gatewayProperties) {
@@ -413,21 +442,118 @@
                 PUBLIC_ADDRESS_HTTP_PORT_KEY, publicHttpPort == null ? "" : publicHttpPort.toString(),
                 PUBLIC_ADDRESS_HTTPS_PORT_KEY, publicHttpsPort == null ? "" : publicHttpsPort.toString()
             );
-            webServerConfig = webServerConfig.toBuilder()
+            previousConfig = webServerConfig;
+            currentConfig = previousConfig.toBuilder()
                 .setAutoDetectPublicAddress(autoDetectPublicAddress)
                 .setPublicAddress(publicAddress == null ? "" : publicAddress)
                 .setPublicHttpPort(publicHttpPort)
                 .setPublicHttpsPort(publicHttpsPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
-    }
-
-    /**
-     * Marker type: each post sends a fresh anonymous instance, so subscribers register on
-     * ChangeEvent itself and learn only that something changed.
+            webServerConfig = currentConfig;
+        }
+
+        eventBus.post(new ConfigChangeEvent(previousConfig, currentConfig));
+    }
+
+    /**
+     * The settings a ChangeEvent can report, one for each property this manager stores. Each
+     * constant knows how to read its own value from a config, so two configs can be compared
+     * setting by setting.
+     */
+    public enum Setting {
+        HTTP_PORT(WebServerConfig::getHttpPort),
+        HTTPS_PORT(WebServerConfig::getHttpsPort),
+        GATEWAY_NETWORK_PORT(WebServerConfig::getGatewayNetworkPort),
+        FORCE_SECURE_REDIRECT(WebServerConfig::isForceSecureRedirect),
+        AUTO_DETECT_PUBLIC_ADDRESS(WebServerConfig::isAutoDetectPublicAddress),
+        /**
+         * An empty address and an absent one both mean "not set", so moving between the two is not
+         * a change.
+         */
+        PUBLIC_ADDRESS(config -> config.getPublicAddress().filter(StringUtils::isNotEmpty)),
+        PUBLIC_HTTP_PORT(WebServerConfig::getPublicHttpPort),
+        PUBLIC_HTTPS_PORT(WebServerConfig::getPublicHttpsPort),
+        INCLUDED_CIPHER_SUITES(WebServerConfig::getIncludedCipherSuites),
+        EXCLUDED_CIPHER_SUITES(WebServerConfig::getExcludedCipherSuites),
+        USE_PROXY_FORWARDED_HEADER(WebServerConfig::isUseProxyForwardedHeader),
+        RESOLVE_HOST_NAMES(WebServerConfig::isResolveHostNames);
+
+        private final Function<WebServerConfig, Object> reader;
+
+        Setting(Function<WebServerConfig, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Without a previous config there is nothing to compare with, so the setting counts as
+         * changed.
+         */
+        private boolean differs(@Nullable WebServerConfig previousConfig, WebServerConfig currentConfig) {
+            return previousConfig == null
+                || !Objects.equals(reader.apply(previousConfig), reader.apply(currentConfig));
+        }
+    }
+
+    /**
+     * Posted once for each update. Subscribers register on ChangeEvent itself and can ask it what
+     * the update did, without comparing configs on their own.
      */
     public interface ChangeEvent {
+        /**
+         * The config this update replaced, or null if there was none yet.
+         */
+        @Nullable WebServerConfig getPreviousConfig();
+
+        /**
+         * The config this update put in place. Events are posted outside the properties lock, so
+         * a later update may already have replaced it; WebServerManager.getConfig returns the
+         * latest one.
+         */
+        WebServerConfig getCurrentConfig();
+
+        /**
+         * The settings whose values differ between the two configs. Empty if the update stored the
+         * values that were already there.
+         */
+        ImmutableSet<Setting> getChangedSettings();
+
+        /**
+         * True if at least one of the given settings changed.
+         */
+        default boolean hasChanged(Setting... settings) {
+            return Arrays.stream(settings).anyMatch(getChangedSettings()::contains);
+        }
+    }
+
+    /**
+     * Compares the two configs once, on construction, so all subscribers share the same result.
+     */
+    private static final class ConfigChangeEvent implements ChangeEvent {
+        private final @Nullable WebServerConfig previousConfig;
+        private final WebServerConfig currentConfig;
+        private final ImmutableSet<Setting> changedSettings;
+
+        private ConfigChangeEvent(@Nullable WebServerConfig previousConfig, WebServerConfig currentConfig) {
+            this.previousConfig = previousConfig;
+            this.currentConfig = currentConfig;
+            this.changedSettings = Arrays.stream(Setting.values())
+                .filter(setting -> setting.differs(previousConfig, currentConfig))
+                .collect(ImmutableSet.toImmutableSet());
+        }
+
+        @Override
+        public @Nullable WebServerConfig getPreviousConfig() {
+            return previousConfig;
+        }
+
+        @Override
+        public WebServerConfig getCurrentConfig() {
+            return currentConfig;
+        }
+
+        @Override
+        public ImmutableSet<Setting> getChangedSettings() {
+            return changedSettings;
+        }
     }
 }
